The code that switches between the two scan modes on the ship scan screen spells out every label, colour and visibility change twice as mirror images, and part of it again at startup. Adjusting how the selected mode looks means keeping several near-identical lines in step. The selected look should be described once, with the screen behaving exactly as it does today.

The tv_type1 and tv_type2 branches of onClick are the same seven statements with the roles swapped: set scanType, show or hide tvHint and tvType0, put the bullet on one label, reset the other, colour one blue and the other white. onCreate repeats the "selected" half for tvType1. Nothing ties the copies together, so a new marker or colour has to be applied in three spots, and a slip between tvType1 and tvType2 is easy to make and hard to notice when reading.

What varies is really two things: which mode is chosen, and whether a given label is the chosen one. I want a method for each. selectScanType takes the mode, stores it, derives the visibility and tells each label whether it is selected. markMode takes one TextView, its string resource and a boolean, and is the only place that knows about the bullet and the two colours. I considered sharing only the label styling and leaving the branches otherwise alone, but the visibility lines would then still be mirrored and the two branches would still have to be compared by eye.

Tapping tv_type2 today sets scanType to 2, hides both hint views, gives tvType1 its plain label in white and gives tvType2 its label plus "\n●" in blue. With selectScanType(2), the test type == 1 is false, so the visibility is View.GONE; markMode gets false for tvType1 and true for tvType2, which yields the same labels and colours. Tapping tv_type1 goes the other way: 1 is stored, both views become View.VISIBLE, tvType1 is blue with the bullet and tvType2 is plain white.

Two details need care. The unselected label is currently set through setText with the resource id, while the selected one goes through getString and concatenation. I keep that difference inside markMode, because setText with an id would preserve any styling in the resource and getString would not. Also, of the views a mode switch changes, onCreate only touches tvType1; the starting state of the others probably comes from the layout. So onCreate calls markMode for tvType1 alone instead of selectScanType(1), which would start overriding tvHint, tvType0 and tvType2 at launch.

Both new methods are private and the onClick signature stays as it is, so the generated view binding, which calls target.onClick, is unaffected. The comment about mode 2 hiding the hint views moves to the method that now does it. A useful UI test would open the screen, check that tvType1 carries the bullet, tap tv_type2 and then tv_type1, and after each tap check both label texts, both colours and the visibility of tvHint and tvType0. Tapping the mode that is already selected is worth including too, since it should leave everything as it was.

@@ -122,8 +122,7 @@
         tvTitle.setText(R.string.scaner_title);
         tvRight.setText(R.string.scaner_album);
         // The bullet on its own line marks the selected mode; mode 1 starts selected in blue.
-        tvType1.setText(getResources().getString(R.string.scaner_type1) + "\n●");
-        tvType1.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
+        markMode(tvType1, R.string.scaner_type1, true);
 
 
          ccsno   = getIntent().getStringExtra("ccsno");
@@ -143,26 +142,32 @@
                 ImagePickOneActivity.startGoto(this, 1001);
                 break;
             case R.id.tv_type1:
-                scanType = 1;
-                tvHint.setVisibility(View.VISIBLE);
-                tvType0.setVisibility(View.VISIBLE);
-                tvType1.setText(getResources().getString(R.string.scaner_type1) + "\n●");
-                tvType2.setText(R.string.scaner_type2);
-                tvType1.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
-                tvType2.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                selectScanType(1);
                 break;
             case R.id.tv_type2:
-                // Mode 2 hides the hint and tvType0 views and moves the blue bullet to tvType2;
-                // choosing mode 1 shows both views again.
-                scanType = 2;
-                tvHint.setVisibility(View.GONE);
-                tvType0.setVisibility(View.GONE);
-                tvType1.setText(R.string.scaner_type1);
-                tvType2.setText(getResources().getString(R.string.scaner_type2) + "\n●");
-                tvType2.setTextColor(ContextCompat.getColor(this, R.color.colorBlueText));
-                tvType1.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                selectScanType(2);
                 break;
         }
+    }
+
+    /** Mode 2 hides the hint and tvType0 views; choosing mode 1 shows both again. */
+    private void selectScanType(int type) {
+        scanType = type;
+        int visibility = type == 1 ? View.VISIBLE : View.GONE;
+        tvHint.setVisibility(visibility);
+        tvType0.setVisibility(visibility);
+        markMode(tvType1, R.string.scaner_type1, type == 1);
+        markMode(tvType2, R.string.scaner_type2, type == 2);
+    }
+
+    /** A selected label is blue with a bullet below it; any other is plain and white. */
+    private void markMode(TextView view, int labelId, boolean selected) {
+        if (selected) {
+            view.setText(getResources().getString(labelId) + "\n●");
+        } else {
+            view.setText(labelId);
+        }
+        view.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorBlueText : R.color.colorWhite));
     }
 
 
